When a video stalls, the engine replays it a fixed number of times before handing off to the error path. That number, three, is hard-coded in both the comparison and the log message. Deployments differ: screens on flaky links may want more soft replays before giving up on an item, while screens with reliable links may want a stall to go straight to the error path. The number of stalls tolerated per item should be configurable at runtime. The default must stay three, and an invalid setting must be rejected.

Soft recovery lives in onStallDetected. Each call with a bound video increments stallRetries and logs "Video stall detected; soft recover (n/3)". If the count has reached 3, it resets the count, cancels the watchdog and posts a DeferredCallbackRunner. Otherwise it calls play() again with the bound video's URL, duration, callbacks and loop flag. The field's comment says play() does not reset stallRetries, which is what lets the count build up across those replays. The limit 3 appears twice: once as the `>= 3` test and once inside the literal log text. Nothing outside the method can influence it.

I want the limit to be a per-engine setting with a default that reproduces today's behaviour exactly. I will add a public constant DEFAULT_MAX_STALL_RETRIES = 3 at the top of the class. Next to stallRetries I will add a public field maxStallRetries initialised to that constant. The file already exposes its state through public fields such as stallRetries and prefetchState, so a public field fits its style. I will also add a small setter that rejects values below 1 with an IllegalArgumentException, so callers going through the normal route cannot store a nonsensical limit.

Inside onStallDetected I will read the limit once into a local. That local is used both for the comparison and for the log text, so the "n/limit" message and the decision cannot disagree. The log keeps its current shape: at the default it still prints "(1/3)", "(2/3)", "(3/3)". I will keep the comparison as `>=`, not `==`. This matters when the limit is lowered while a count is already in progress. Suppose stallRetries is 2 and the limit drops to 1. The next stall makes the count 3, and 3 >= 1 hands off immediately instead of replaying forever. The same reasoning covers someone writing a non-positive value straight into the public field: any stall hands off at once, which is safe, if odd.

I considered resetting stallRetries inside play() or the setter instead. That would change existing semantics. rebind() goes through play(), and soft recovery itself replays through play(), so resetting there would mean the limit is never reached. Leaving the counter alone is deliberate, and the setter only changes the threshold.

A limit of 1 is the smallest accepted value and means "no soft replay". The first stall increments the count to 1, and 1 >= 1 resets it and posts the handoff. A limit of 0 is rejected by the setter rather than given a special meaning, because with `>=` it would behave the same as 1 anyway.

Two worked examples. Today, stalls one and two replay the item and stall three posts the handoff, whatever the deployment wants. With the new code and the default, the sequence is identical, including the log lines. With setMaxStallRetries(5), stalls one through four replay with logs "(1/5)" to "(4/5)". Stall five logs "(5/5)", resets the counter to 0 and posts DeferredCallbackRunner. With setMaxStallRetries(1), the first stall logs "(1/1)" and hands off without any replay.

The onStallDetected doc comment currently says "On the third call", and the stallRetries comment says "until it reaches 3". Both become wrong once the limit is configurable, so I will rewrite them in terms of maxStallRetries while keeping the default trace. Nothing else in the class refers to the limit. The watchdog, deadline and rebind paths are untouched. The external use of rebind("first_frame_timeout") behaves as before, since rebind neither reads nor resets the limit.

A test should pin down the following. At the default, the third stall posts the handoff and the first two replay. With a limit of 5, the fifth stall is the first to hand off. With a limit of 1, the first stall hands off and the counter returns to 0. Lowering the limit below the current count makes the next stall hand off. The setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -42,6 +42,12 @@
 
 public final class PlaybackEngine {
 
+    /**
+     * Stall count at which onStallDetected stops replaying the bound video and hands off instead,
+     * unless changed with setMaxStallRetries.
+     */
+    public static final int DEFAULT_MAX_STALL_RETRIES = 3;
+
     /* ---------- infrastructure (constructed eagerly) ---------- */
 
     public final Application application;
@@ -95,9 +101,15 @@
     public int errorCount;
     /**
      * Not reset by play(), so it keeps counting across the soft replays done by onStallDetected
-     * until it reaches 3.
+     * until it reaches maxStallRetries.
      */
     public int stallRetries;
+    /**
+     * Number of stalls onStallDetected absorbs per bound video: every stall before this count
+     * replays the item, the stall that reaches it hands off. Defaults to DEFAULT_MAX_STALL_RETRIES;
+     * change it through setMaxStallRetries.
+     */
+    public int maxStallRetries = DEFAULT_MAX_STALL_RETRIES;
     /**
      * Set to four seconds after the moment each play() call runs.
      */
@@ -234,16 +246,21 @@
 
     /**
      * Soft recovery for a stall on the bound video: each call counts one retry and replays the
-     * same URL with its original duration, callbacks and loop flag. On the third call it resets
-     * the count and hands off to DeferredCallbackRunner on the main thread instead. Trace: stalls
-     * one and two replay, stall three posts the handoff; with nothing bound the call does nothing.
+     * same URL with its original duration, callbacks and loop flag. When the count reaches
+     * maxStallRetries (3 by default) it resets the count and hands off to DeferredCallbackRunner
+     * on the main thread instead. Trace with the default: stalls one and two replay, stall three
+     * posts the handoff; with a limit of 1 the first stall already hands off. With nothing bound
+     * the call does nothing.
      */
     public static final void onStallDetected(PlaybackEngine engine) {
         BoundVideo current = engine.boundVideo;
         if (current != null) {
+            int limit = engine.maxStallRetries;
             Log.w("SignageExo",
-                    new StringBuilder().append("Video stall detected; soft recover (").append(++engine.stallRetries).append("/3) url=").append(current.url).toString());
-            if (engine.stallRetries >= 3) {
+                    new StringBuilder().append("Video stall detected; soft recover (").append(++engine.stallRetries).append("/").append(limit).append(") url=").append(current.url).toString());
+            // >= rather than ==, so lowering the limit below the current count hands off on the
+            // next stall instead of replaying indefinitely.
+            if (engine.stallRetries >= limit) {
                 engine.stallRetries = 0;
                 // The watchdog is cancelled before the handoff so it does not fire again on this
                 // item.
@@ -671,6 +688,18 @@
         mainHandler.removeCallbacks(stallCheckRunnable);
     }
 
+    /**
+     * Sets how many stalls on one bound video are tolerated before onStallDetected hands off
+     * instead of replaying. Must be at least 1; 1 means the first stall hands off without a soft
+     * replay. The retries already counted are kept, so a lower limit applies from the next stall.
+     */
+    public final void setMaxStallRetries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxStallRetries must be at least 1, was " + limit);
+        }
+        maxStallRetries = limit;
+    }
+
     public final void logEvent(String event) {
         Log.i("SignageExo", event);
     }
